The special carousel settings carry a single text color, so the title and the caption can only be shown in the same one. A design with a muted caption under a bright title cannot be expressed. Let the settings optionally carry a separate color for the caption, and let readers ask which color the caption should use, getting the general text color when none was given. Code that builds the settings as today must keep working, with unchanged hash codes. The new color counts in equality and hashing, and the printed form always lists it. Adapting the binders is separate work.

The model holds a title, a caption and a timer, but textColor is the only color for text; the other ThemedColorModel, background, is for what lies behind it. AbstractInfoBlockBinder reads title and caption from this model and takes its color from textColor both times it reads one, so both strings probably end up tinted alike. The binder cannot do better on its own, because the value it receives has nothing else to offer. The gap is in the model, and that is where I start.

I want a nullable captionColor, where null means that the caption shares textColor. The alternative is to copy textColor into the new field whenever nobody supplies one. That would spare readers the null, but it would lose the difference between a caption with its own color and one that merely follows the text, and it would put a non-null value into every existing instance that has a textColor, which then has to go into the hash. Keeping the absence explicit is more honest and disturbs less.

The price of a nullable field is that every reader could end up repeating the fallback. I put that rule next to the data, in resolveCaptionColor(), which returns captionColor when it is set and textColor otherwise. With a white textColor and no caption color it gives white; with a white textColor and a grey caption color it gives grey. If both are null it returns null, which is what reading textColor directly gives in that case, so a binder that moves to the method meets no new situation.

Construction has to stay compatible. The only constructor takes seven arguments, and whatever builds this model passes exactly those. I keep that signature and have it delegate to an eight-argument one with null for the caption color. The two differ in the number of parameters, so a call that passes null for some arguments is never ambiguous. The new field goes last in the declaration, after background, so the order of the existing arguments is untouched.

Equality must take the new field into account. Two settings that differ only in caption color look different once drawn, and if they compared equal, a list that relies on equality could skip the redraw. Intrinsics.areEqual already handles two nulls, so values built the old way compare as before. One consequence I accept: settings with an explicit caption color equal to textColor are not equal to settings with none, although both resolve to the same color. They are different inputs, and the worst outcome is a redundant redraw.

The hash needs more care, because HorizontalListComponentModel, MiniSnippetsComponentModel and SpecialHorizontalListEpoxyModel all fold this hash into their own. Adding another multiply-by-31 step unconditionally would shift the result for every existing instance. I fold captionColor only when it is present. Say the running value is 10 before the background step and background hashes to 5: today the method returns 10 * 31 + 5, which is 315. With no caption color it still returns 315; with one that hashes to 7 it returns 315 * 31 + 7, which is 9772. Equal objects agree on whether the field is null, so the contract with equals holds.

The comment inside hashCode that works through the all-null example is only true if captionColor is null too, so it needs that condition added. The header comment counts seven fields and describes the folding, so it changes to eight and mentions the skipped case. The printed form gains a final entry: a value that ends in background=null) today will end in background=null, captionColor=null). I list it even when it is absent, since the other fields are printed that way, and I doubt that anything parses this text, though that is worth checking.

A test should pin the fallback in resolveCaptionColor() for a set and an unset caption color, and check that both constructors give equal objects with equal hashes when the eighth argument is null. It should also check that two values differing only in caption color are unequal, and fix the hash of a seven-argument instance at the number it has now. Nothing changes on screen until a binder asks for the resolved color, which is a follow-up outside this model.

@@ -1,7 +1,7 @@
 /*
- * Immutable value of seven public final fields, each set once by the constructor. equals compares
+ * Immutable value of eight public final fields, each set once by the constructor. equals compares
  * every field with null-safe equality, toString lists them in declaration order, and hashCode
- * folds them in that same order using the multiplier 31.
+ * folds them in that same order using the multiplier 31, skipping captionColor when it is null.
  */
 package unnamed;
 
@@ -16,8 +16,15 @@
     public final ThemedColorModel textColor;
     public final EatsTimerProperties timerProperties;
     public final ThemedColorModel background;
+    // Color of the caption alone. Null means that the caption shares textColor.
+    public final ThemedColorModel captionColor;
 
+    // Settings without a separate caption color.
     public SpecialCarouselSettingsPresentationModel(String link, String title, String caption, NetworkImageModel cornerImage, ThemedColorModel textColor, EatsTimerProperties timerProperties, ThemedColorModel background) {
+        this(link, title, caption, cornerImage, textColor, timerProperties, background, null);
+    }
+
+    public SpecialCarouselSettingsPresentationModel(String link, String title, String caption, NetworkImageModel cornerImage, ThemedColorModel textColor, EatsTimerProperties timerProperties, ThemedColorModel background, ThemedColorModel captionColor) {
         this.link = link;
         this.title = title;
         this.caption = caption;
@@ -25,6 +32,17 @@
         this.textColor = textColor;
         this.timerProperties = timerProperties;
         this.background = background;
+        this.captionColor = captionColor;
+    }
+
+    // The color to draw the caption with: its own color if one was given, otherwise textColor.
+    // The result is null only when both are null.
+    public ThemedColorModel resolveCaptionColor() {
+        if (this.captionColor != null) {
+            return this.captionColor;
+        }
+
+        return this.textColor;
     }
 
     public boolean equals(Object other) {
@@ -36,11 +54,11 @@
 
         // Intrinsics.areEqual treats two nulls as equal, so any field may be null and still
         // compare correctly.
-        return Intrinsics.areEqual(this.link, special.link) && Intrinsics.areEqual(this.title, special.title) && Intrinsics.areEqual(this.caption, special.caption) && Intrinsics.areEqual(this.cornerImage, special.cornerImage) && Intrinsics.areEqual(this.textColor, special.textColor) && Intrinsics.areEqual(this.timerProperties, special.timerProperties) && Intrinsics.areEqual(this.background, special.background);
+        return Intrinsics.areEqual(this.link, special.link) && Intrinsics.areEqual(this.title, special.title) && Intrinsics.areEqual(this.caption, special.caption) && Intrinsics.areEqual(this.cornerImage, special.cornerImage) && Intrinsics.areEqual(this.textColor, special.textColor) && Intrinsics.areEqual(this.timerProperties, special.timerProperties) && Intrinsics.areEqual(this.background, special.background) && Intrinsics.areEqual(this.captionColor, special.captionColor);
     }
 
     public String toString() {
-        return "SpecialCarouselSettingsPresentationModel(link=" + this.link + ", title=" + this.title + ", caption=" + this.caption + ", cornerImage=" + this.cornerImage + ", textColor=" + this.textColor + ", timerProperties=" + this.timerProperties + ", background=" + this.background + ")";
+        return "SpecialCarouselSettingsPresentationModel(link=" + this.link + ", title=" + this.title + ", caption=" + this.caption + ", cornerImage=" + this.cornerImage + ", textColor=" + this.textColor + ", timerProperties=" + this.timerProperties + ", background=" + this.background + ", captionColor=" + this.captionColor + ")";
     }
 
     public int hashCode() {
@@ -59,8 +77,8 @@
         }
 
         // Each step multiplies the running value by 31 before adding the next field. For example,
-        // with textColor, timerProperties and background all null, the value returned is the
-        // result after cornerImage times 31 cubed (29791).
+        // with textColor, timerProperties, background and captionColor all null, the value
+        // returned is the result after cornerImage times 31 cubed (29791).
         result = (hash * 31);
         if (this.cornerImage == null) {
             result += nullHash;
@@ -87,6 +105,13 @@
             nullHash = this.background.hashCode();
         }
 
-        return hash + nullHash;
+        hash += nullHash;
+        // captionColor takes a step only when it is set, so settings without a separate caption
+        // color hash the same as if the field did not exist.
+        if (this.captionColor != null) {
+            hash = (hash * 31) + this.captionColor.hashCode();
+        }
+
+        return hash;
     }
 }
